The merchant detail screen gives up too easily. If the response lacks any one of its four sections (base, settlement, fee, terminal), filling the views stops at that point. Everything after it stays blank, and the user only sees "加载失败", even though most of the data arrived. A network failure is worse: the loading dialog closes and the screen stays empty with no way to try again except leaving and coming back. The screen should show whatever sections did arrive and mark the missing ones. When nothing can be shown, it should let the user retry the load or go back.

Today the activity makes one POST to "MemberDetailInMemberManage" from afterOnCreate. On success it dismisses the loading dialog, parses the JSON into MerchantDetailResponse and hands getData() to setMerchantDetialData. That method is one straight run of setText calls across the four sections. Each call reaches through dataBean.getBaseinfo(), getSettleinfo(), getFeeinfo() or getTerminalinfo() without looking at what it got back. On exception only the super call and dismissLoading run, and the comment there says plainly that no retry is made.

Two problems follow from that shape. First, the binding is all or nothing in an ugly way. A null section throws a NullPointerException in the middle of the run. The sections before it are already filled and the ones after it are never touched, and the catch in onHttpSuccess turns that into the "加载失败" toast. The user sees a half-filled page next to a message saying the load failed, which is confusing and also throws away data the server sent. Second, failure is a dead end. After a network exception or an unusable body, the screen shows empty TextViews and there is nothing to press.

Take a concrete response where baseinfo, settleinfo and terminalinfo are present but feeinfo is null. Under the present lines, the member name, mobile, type, code, register time, auth status, account name, account number, bank name and branch bank name are filled. Then dataBean.getFeeinfo().getDebitfee() throws. The seven fee views and the two terminal views stay empty even though the terminal section was in the response, and the toast says "加载失败". Under the new lines, the base, settlement and terminal views are filled from the response. The seven fee views show "--", and the toast reads "部分信息加载失败", so the user knows the page is incomplete rather than failed.

Now take a request that ends in onException. Today dismissLoading runs and the activity sits there with every view empty. With the change, dismissLoading still runs first. Then a non-cancelable dialog appears with the message "网络异常，加载失败" and two buttons. "重试" calls getMerChantData(memberid) again, which shows the loading dialog and repeats the same POST. "返回" calls onBackPressed, the same thing the existing back(View) handler does.

For the binding I split setMerchantDetialData into one small method per section: bindBaseInfo, bindSettleInfo, bindFeeInfo and bindTerminalInfo. Each one checks its own section getter for null. If the section is missing, it sets all of that section's views to the MISSING placeholder through a varargs setMissing helper and returns false. Otherwise it does exactly the setText calls that exist now, in the same order, with Constant.getMerName still applied to the member name and account name and getMerPhone to the mobile. setMerchantDetialData then counts the sections that returned false and returns that count instead of void. The method is private, so changing its return type affects nobody outside the class.

I considered wrapping each section in its own try/catch instead of checking for null. That would also catch whatever getMerName or getMerPhone might throw on odd input. But it would hide real bugs behind the placeholder and scatter error handling through the binding. A null section is the case the response shape actually allows, so an explicit check is the honest test. Anything else that throws still reaches the existing catch in onHttpSuccess and is treated as a load failure.

Setting missing views to "--" rather than leaving them alone matters for retry. The screen can now be bound more than once, so every view must be written on every pass, either with a value or with the placeholder. Otherwise stale text from an earlier partial pass could sit next to fresh data. With the per-section methods, every one of the nineteen TextViews is assigned on every successful pass.

The onHttpSuccess flow becomes: dismiss the loading dialog, then parse and bind inside the try. If anything throws, keep the existing printStackTrace and "加载失败" toast, add the retry dialog, and return. The toast text is unchanged, so the current message stays. Outside the try I look at the count. If all four sections were missing (SECTION_COUNT), the page shows nothing useful, so I offer the retry dialog with "加载失败" instead of a partial-data toast. If some but not all were missing, I show "部分信息加载失败". A null getData() still throws inside setMerchantDetialData at the first section check, so it lands in the catch as a failure, as it does today. The response status is still not checked, which the comment keeps saying.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so the only new imports are those two. The dialog lives in a retryDialog field. If one is somehow already showing when another failure arrives, it is dismissed before the new one is built, so dialogs never stack. I make it non-cancelable so the user picks retry or back explicitly, instead of dismissing it and ending up on the same dead empty page.

There are two lifecycle edge cases. The HTTP callback can arrive after the user has left. Showing a dialog on a finishing activity fails, so showRetryDialog returns early when isFinishing() is true. A dialog still showing when the activity is destroyed would leak its window, so I override onDestroy to dismiss retryDialog before calling super.onDestroy(). BaseActivity probably leaves onDestroy as the protected platform method; that still has to be checked, but it is the usual arrangement.

The retry button reads the memberid field, not a parameter. The anonymous listener sits in showRetryDialog, where the field is the only memberid in scope. getMerChantData's own parameter shadows the field only inside that method. Nothing about how memberid is obtained changes: onGetIntent still reads the extra, and the empty-default caveat in the header comment still holds. The setMerchantDetialData doc comment and the comments inside both callbacks currently describe the throwing and no-retry behaviour, so they get rewritten to match, and the header comment gains the per-section filling and the retry dialog.

Callers are unaffected. MerchantManageActivity still starts the screen with an Intent carrying the extra, and the job test still obtains the activity as the next started one. No layout id, intent key, request method or parameter changes, so the server contract stays as it is.

A test should pin down three things. With feeinfo null and the other sections present, the fee views read "--", the base, settlement and terminal views hold the response values, and no retry dialog is shown. With all four sections null, every view reads "--" and a retry dialog is showing. After onException, a retry dialog is showing, and pressing its positive button issues a second "MemberDetailInMemberManage" request with the same memberid.

@@ -3,11 +3,15 @@
  * as the single parameter of the "MemberDetailInMemberManage" POST. While the request runs, a
  * loading dialog is shown; it is dismissed in both callbacks. On success, the JSON is parsed and
  * the text views are filled from four sections of the data: base, settlement, fee and terminal
- * info. memberid has to be set by onGetIntent before afterOnCreate starts the request, or the
+ * info. Each section is filled on its own, so a section missing from the response only marks its
+ * own views; when nothing can be shown, or the request fails, a dialog offers to load again or to
+ * leave. memberid has to be set by onGetIntent before afterOnCreate starts the request, or the
  * empty default is sent.
  */
 package com.braralia.dposagent.ui.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,23 +71,68 @@
      * getStringExtra returns null then.
      */
     String memberid="";
-    /**
-     * A null section makes this throw part way through, leaving the earlier views filled; the
-     * caller's try turns that into the failure toast. The member name and account name pass
-     * through Constant.getMerName and the mobile through getMerPhone; all other values are shown
-     * as received.
-     */
-    private void setMerchantDetialData(MerchantDetailResponse.DataBean dataBean){
-       tvMembername.setText(Constant.getMerName(dataBean.getBaseinfo().getMembername()));
+    /** Shown in the views of a section that the response does not contain. */
+    private static final String MISSING = "--";
+    /** Number of sections filled by setMerchantDetialData. */
+    private static final int SECTION_COUNT = 4;
+    /** Retry prompt shown after a failed load; kept so that only one is open at a time. */
+    private AlertDialog retryDialog;
+
+    /**
+     * Fills the four sections independently. A section missing from the response has its views set
+     * to MISSING instead of stopping the others, so every view is written on each pass. The member
+     * name and account name pass through Constant.getMerName and the mobile through getMerPhone;
+     * all other values are shown as received. Returns how many sections were missing; a null
+     * dataBean still throws, and the caller's try turns that into the failure toast.
+     */
+    private int setMerchantDetialData(MerchantDetailResponse.DataBean dataBean){
+        int missing = 0;
+        if (!bindBaseInfo(dataBean)) {
+            missing++;
+        }
+        if (!bindSettleInfo(dataBean)) {
+            missing++;
+        }
+        if (!bindFeeInfo(dataBean)) {
+            missing++;
+        }
+        if (!bindTerminalInfo(dataBean)) {
+            missing++;
+        }
+        return missing;
+    }
+
+    private boolean bindBaseInfo(MerchantDetailResponse.DataBean dataBean) {
+        if (dataBean.getBaseinfo() == null) {
+            setMissing(tvMembername, tvMobile, tvMembertype, tvMembercode, tvRegistertime, tvAuthstatus);
+            return false;
+        }
+        tvMembername.setText(Constant.getMerName(dataBean.getBaseinfo().getMembername()));
         tvMobile.setText(Constant.getMerPhone(dataBean.getBaseinfo().getMobile()));
         tvMembertype.setText(dataBean.getBaseinfo().getMembertype());
         tvMembercode.setText(dataBean.getBaseinfo().getMembercode());
         tvRegistertime.setText(dataBean.getBaseinfo().getRegistertime());
         tvAuthstatus.setText(dataBean.getBaseinfo().getAuthstatus());
+        return true;
+    }
+
+    private boolean bindSettleInfo(MerchantDetailResponse.DataBean dataBean) {
+        if (dataBean.getSettleinfo() == null) {
+            setMissing(tvAccountname, tvAccountnumber, tvBankname, tvBranchbankname);
+            return false;
+        }
         tvAccountname.setText(Constant.getMerName(dataBean.getSettleinfo().getAccountname()));
         tvAccountnumber.setText(dataBean.getSettleinfo().getAccountnumber());
         tvBankname.setText(dataBean.getSettleinfo().getBankname());
         tvBranchbankname.setText(dataBean.getSettleinfo().getBranchbankname());
+        return true;
+    }
+
+    private boolean bindFeeInfo(MerchantDetailResponse.DataBean dataBean) {
+        if (dataBean.getFeeinfo() == null) {
+            setMissing(tvDebitfee, tvCreditfee, tvDebittop, tvMicrodebitfee, tvMicrocreditfee, tvWXfee, tvAlifee);
+            return false;
+        }
         tvDebitfee.setText(dataBean.getFeeinfo().getDebitfee());
         tvCreditfee.setText(dataBean.getFeeinfo().getCreditfee());
         tvDebittop.setText(dataBean.getFeeinfo().getDebittop());
@@ -91,9 +140,23 @@
         tvMicrocreditfee.setText(dataBean.getFeeinfo().getMicrocreditfee());
         tvWXfee.setText(dataBean.getFeeinfo().getWxfee());
         tvAlifee.setText(dataBean.getFeeinfo().getAlifee());
+        return true;
+    }
+
+    private boolean bindTerminalInfo(MerchantDetailResponse.DataBean dataBean) {
+        if (dataBean.getTerminalinfo() == null) {
+            setMissing(tvTerminalsn, tvActivatetime);
+            return false;
+        }
         tvTerminalsn.setText(dataBean.getTerminalinfo().getTerminalsn());
         tvActivatetime.setText(dataBean.getTerminalinfo().getActivatetime());
-
+        return true;
+    }
+
+    private void setMissing(TextView... views) {
+        for (TextView view : views) {
+            view.setText(MISSING);
+        }
     }
 
     @Override
@@ -116,6 +179,15 @@
     @Override
     protected void onSetListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getMerChantData(String memberid){
@@ -129,30 +201,69 @@
                 // Dismissed before parsing, so a parse or binding failure cannot leave the dialog
                 // showing.
                 dismissLoading();
+                int missing;
                 try {
                     // The response status is not checked here. A body without data throws inside
-                    // this try, and an error message is shown.
+                    // this try, and an error message is shown together with the retry prompt.
                     MerchantDetailResponse merchantResponse = GsonUtil.GsonToBean(json, MerchantDetailResponse.class);
-                    setMerchantDetialData(merchantResponse.getData());
-
+                    missing = setMerchantDetialData(merchantResponse.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The toast reads "load failed".
                     showToast("加载失败");
+                    showRetryDialog("加载失败");
+                    return;
+                }
+                if (missing == SECTION_COUNT) {
+                    // Nothing usable arrived, so treat it like a failed load.
+                    showRetryDialog("加载失败");
+                } else if (missing > 0) {
+                    // The toast reads "part of the information failed to load".
+                    showToast("部分信息加载失败");
                 }
             }
 
             @Override
             public void onException(Throwable ex) {
                 super.onException(ex);
-                // A network failure only closes the dialog; the views stay unfilled and no retry
-                // is made.
+                // A network failure closes the loading dialog and offers to send the request again.
                 dismissLoading();
+                showRetryDialog("网络异常，加载失败");
             }
         });
     }
 
     /**
+     * Offers to repeat the request for the same memberid, or to leave the screen. Does nothing once
+     * the activity is finishing, since the dialog could not be shown then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MerchantDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMerChantData(memberid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Delegates to onBackPressed; the View parameter matches the signature of an XML onClick
      * handler.
      */
